Records can be looked up by only one triage status at a time. Anyone who wants the records in any of several statuses has to repeat the lookup and join the lists, and a null from one of those lookups does not say whether nothing matched or the query failed.

Please allow one request for several readable statuses. Results should follow the order of the statuses given, and statuses that mean the same stored status must not repeat records. No match should give an empty list. A null request or any failed lookup should give null, never a partial list. The single-status lookup must behave as before.

The present lookup, getRecordsWithGivenStatus, takes one readable status, turns it into the original triage status through CGHUtil.getOriginalTriageStatus, and runs the "RECORD_BY_STATUS" query with that value. If the query gives an object, it is cast to a list of Record and returned. Any Throwable is logged inside a CGHException with code 1000, and the method then returns null. That is fine for one status, but nothing here accepts more than one.

A caller can loop over this method, but the joined result is hard to trust. Null comes back when the status is null, when the query gives nothing, and when the translation, the query or the cast fails. Take two statuses where the first matches three records and the second query throws. Under the present lines the caller gets a list of three and then a null. If it skips the null, it shows three records as though they were the whole answer. The error is in the log, but the code that joined the lists has no way of knowing that.

The second trap is the translation. A readable name is mapped back to an original status, and two readable names may probably map to the same one; the mapping itself lives in CGHUtil and I would check it there. Suppose "A" and "B" both translate to "X", and "X" matches two records. Two separate calls today give two records each, so a joined list holds four entries for two records. The caller works with readable names and cannot easily tell that it asked the same question twice.

So I want a method that takes a collection of readable statuses and returns one list. I translate every status first and gather the translated values in a LinkedHashSet, then query once per distinct value. With "A" and "B" the set holds only "X", the query runs once, and the result has two entries. LinkedHashSet rather than HashSet matters because it keeps the order of first appearance, so the records come out in the order of the statuses given, and inside each status in the order the query returns them.

I considered removing duplicates among the records instead. That would depend on how Record defines equality, which I would have to verify, and it would still run the same query twice. Removing repeated statuses deals with the cause. A record presumably has one triage status at a time, so distinct statuses should give separate sets of records. If a status changes between two of the queries, a record could appear twice or not at all; the single lookups have the same weakness when called in turn, and I accept it here.

Another route is to hand the whole collection to "RECORD_BY_STATUS" as its argument. That would need the persistence side to understand a collection, and the present call passes a single String. Inventing a new query name has the same problem. Several queries cost more round trips than one, but the number of statuses is probably small, and this way the contract with the persistence layer stays exactly as it is.

Calling getRecordsWithGivenStatus in a loop from the new method would be shortest, but it swallows the failure before I can see it. I therefore move the query and the cast into a private method that lets exceptions through, declared with CGHException and IncompleteImportException. Both public methods call it inside their own try block. For the single lookup nothing changes for callers: a null from the query is still null, a list is returned as the same object, and a result that is not a list still fails the cast and is logged.

The unchecked cast moves as well, so the SuppressWarnings annotation belongs on the private method and is no longer needed on the single lookup. In its place I put a short comment on when that method gives null, because the difference from the new method is easy to miss. The comment at the top of the file says that a null result can mean no data, missing input or a failure, so it needs a sentence saying that the new method separates no data from the other two.

The edge cases follow from that contract. A null collection gives null without any query. A null element is skipped, in line with the single lookup, which runs no query for a null status. An empty collection, or one holding only nulls, gives an empty list. A status whose query gives null adds nothing. If any translation or query throws, the error is logged once and the list is dropped, so the earlier example gives null instead of three records. The returned list is a fresh ArrayList, so adding to it does not alter a list owned by the persistence layer.

Tests should pin down the order across two statuses, one query for two names with the same original status, an empty list when nothing matches, and null when the second of two queries throws. One more test should hold the single lookup to its present results: null for a null status, null when the query gives nothing, and the query's own list otherwise. WorkSpace creates its Records with the plain constructor, which this work leaves alone.

@@ -3,7 +3,9 @@
  * and an optional argument, then casts the returned object to the expected type. Most methods
  * catch Throwable, log it wrapped in a CGHException with code 1000, and return null; the five
  * string getters at the end return "" instead. A null key skips the query in most methods, so a
- * null result can mean no data, missing input or a failure. isSNPResultAvailableForRecord is the
+ * null result can mean no data, missing input or a failure. getRecordsWithGivenStatuses returns an
+ * empty list for no data, so its null means only missing input or a failure.
+ * isSNPResultAvailableForRecord is the
  * only method with state: it caches answers per record id in softhashmap while holding the
  * object's lock.
  */
@@ -16,7 +18,10 @@
 import com.telvizo.cgh.util.SoftHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -123,7 +128,10 @@
 
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns null for a null status, when the query gives nothing, or on failure. To look up
+	 * several statuses at once, use getRecordsWithGivenStatuses.
+	 */
 	public List<Record> getRecordsWithGivenStatus(String status) {
 		List<Record> returnData = null;
 		
@@ -133,18 +141,52 @@
 			try {
 				//Map a readable status name back to the original triage status
 				status = CGHUtil.getOriginalTriageStatus(status);
-				Object dataObject = PersistenceManager
-						.getReference().getValue("Record", null,
-								"RECORD_BY_STATUS", status);
-
-				if (dataObject != null) {
-					returnData = (List<Record>) dataObject;
-				}
+				returnData = queryRecordsByOriginalStatus(status);
 			} catch ( Throwable e ) {
 				objLogger.error(new CGHException(1000,  e));
 			}
 		
 		return returnData;
+	}
+	
+	/**
+	 * Returns the records that have any of the given readable statuses, in the order in which the
+	 * statuses are given. Null elements are skipped. The list is empty when nothing matches; null
+	 * means that statuses was null or that a lookup failed, so a partial list is never returned.
+	 */
+	public List<Record> getRecordsWithGivenStatuses(Collection<String> statuses) {
+		if(statuses == null)
+			return null;
+		
+		List<Record> returnList = new ArrayList<Record>();
+		try {
+			//Translate first, so that names sharing one original status are queried only once
+			Set<String> originalStatuses = new LinkedHashSet<String>();
+			for(String status : statuses) {
+				if(status != null)
+					originalStatuses.add(CGHUtil.getOriginalTriageStatus(status));
+			}
+			for(String originalStatus : originalStatuses) {
+				List<Record> matching = queryRecordsByOriginalStatus(originalStatus);
+				if(matching != null)
+					returnList.addAll(matching);
+			}
+		} catch ( Throwable e ) {
+			objLogger.error(new CGHException(1000,  e));
+			returnList = null;
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Expects an original triage status, not a readable one. Failures reach the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Record> queryRecordsByOriginalStatus(String originalStatus)
+			throws CGHException, IncompleteImportException {
+		return (List<Record>) PersistenceManager
+				.getReference().getValue("Record", null,
+						"RECORD_BY_STATUS", originalStatus);
 	}
 	
 	public List<Record>  getAllRecordForMicroArray(String microArrayId) {
